The two span helpers that build "label + value" text always use one fixed colour resource each. The leading part of setExchangeCode always stays at its normal size. A screen that wants the value in another colour, a bigger or smaller label, or no colour at all has to copy the span code. Callers should be able to choose the highlight colour for both helpers, choose no highlight at all, and set the relative size of the label in setExchangeCode. Existing calls must look exactly as they do today.

Today setExchangeCode joins s1 and s2 into one SpannableString. It puts a RelativeSizeSpan with factor 1.0f on the range from 0 to s1.length(). It then puts a ForegroundColorSpan on the range from s1.length() to s.length(), coloured from R.color.exchange_code_text. setExchangeCodeDetail does the opposite: it colours only the range from 0 to s1.length(), using R.color.exchange_code_detail1, and adds no size span. Both methods set the result on the TextView. Neither lets the caller change the colour or the size.

The size span is the clearest sign of the gap. A RelativeSizeSpan of 1.0f changes nothing, so the label never changes size. Whoever wrote it probably meant the factor to vary, but no caller can reach it. The colour is the same: each helper reads one resource id inside its body. So any screen that shows a label and value in a different style must repeat the SpannableString code, and the helpers stop being useful.

I want one configurable overload of each helper. setExchangeCode gets an overload that also takes a colour resource id and a label size factor. setExchangeCodeDetail gets an overload that also takes a colour resource id. The existing signatures stay. They become one-line calls into the new overloads with the values they use today: R.color.exchange_code_text plus a default size of 1.0f, and R.color.exchange_code_detail1. Nothing a current caller passes changes meaning, and the spans and their ranges stay the same.

I also considered letting callers pass a ready colour int instead of a resource id. Resource ids fit the present code better, because both helpers already resolve colours through context.getResources().getColor(...). Callers in this app probably think in R.color terms. A resource id also lets me use 0 as a clear "no highlight" value, since 0 is never a valid resource id. When colorResId is 0, the new overloads skip the ForegroundColorSpan, and that part keeps the TextView's own text colour. A screen that only wants to scale the label can then call setExchangeCode with colour 0 and some factor.

For the size, I name the default factor as a public constant next to PAGE_SIZE. The two-argument path and the fallback then share one value instead of repeating a magic 1.0f. A non-positive factor would shrink the label to nothing or pass a nonsense value to RelativeSizeSpan. So when labelSize is 0 or less, the overload falls back to the default factor and does not apply it as given. This is the one place where the new code decides something on the caller's behalf, so the javadoc says so.

Here is a worked example. Take s1 "Code: " (6 characters) and s2 "AB12". Under the present lines, the size span covers 0 to 6 at 1.0, and the colour span covers 6 to 10 in exchange_code_text. The four-argument call gives exactly that under the new lines too, because it forwards the same resource and the 1.0f default. The new call with a different colour resource and a factor of 1.5 gives a size span from 0 to 6 at 1.5 and a colour span from 6 to 10 in the chosen colour. The same call with colour 0 gives only the 0 to 6 size span, and "AB12" takes the TextView's colour. For setExchangeCodeDetail with "Total: " and "300" and colour 0, nothing is coloured and the text is plain "Total: 300". With the default colour, 0 to 7 is coloured as it is today.

Some edge cases carry over unchanged. s1 still must not be null, because s1.length() is still called on it. A null s2 still turns into the text "null" through string concatenation, as it does now. An empty s1 gives a zero-length size span at 0, just as the current code does. An empty s2 in setExchangeCode gives a colour span whose start and end are both s1.length(), again as today. I keep the argument order, spacing and span flags in the file's own style, so the new methods read like the old ones.

Some comments now need fixing. The file header says there are "two helpers" that colour part of a string. That stays roughly true, but it no longer says the colour and size can be chosen, so I reword it. The javadoc on setExchangeCode says the size span uses factor 1.0, so s1 keeps its normal size. That stays true for the four-argument form, but it should point to the overload and the default constant. The javadoc on setExchangeCodeDetail says s2 keeps the TextView's own colour. That stays true, and I add that the overload can skip the s1 colour as well.

No new imports are needed. RelativeSizeSpan, ForegroundColorSpan, SpannableString, Context and TextView are already imported. R is already in use. The new public names are the two overloads and the default size constant. The existing method names and signatures do not change, so any current caller keeps compiling and gets the same result.

A test should check that the four-argument setExchangeCode still produces one RelativeSizeSpan of 1.0 over the s1 range and one ForegroundColorSpan over the s2 range. It should check that a custom factor and colour land on those same ranges. It should check that colour 0 leaves no ForegroundColorSpan, and that a factor of 0 or below becomes the default. For setExchangeCodeDetail, it should check the s1 colour range with the default and a custom colour, and that colour 0 adds no span.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide shared values: the current area code and name, event-bus keys, a feed path key,
  * the page size and the page codes, plus two helpers that colour part of a string before setting
- * it on a TextView. AEAR_CODE and AEAR_NAME are not final, so code can reassign them at runtime.
+ * it on a TextView. Each helper has an overload that lets the caller pick the colour resource (or
+ * none), and setExchangeCode's overload also takes the relative size of the leading part.
+ * AEAR_CODE and AEAR_NAME are not final, so code can reassign them at runtime.
  * LoginUtils.getAreaState compares the signed-in account against the current AEAR_CODE on each
  * call.
  */
@@ -38,29 +40,57 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * setExchangeCode 前缀默认字号倍数
+     */
+    public static final float EXCHANGE_LABEL_SIZE = 1.0f;
+
     public static HashMap<String,String> sPluginMap ;
 
     /**
      * Joins s1 and s2 and colours only the s2 part. For example, s1 "Code: " (6 chars) and s2
-     * "AB12" put the colour span on indices 6 to 10. The size span on s1 uses factor 1.0, so s1
-     * keeps its normal size. s1 must be non-null, because s1.length() is called on it.
+     * "AB12" put the colour span on indices 6 to 10. The size span on s1 uses EXCHANGE_LABEL_SIZE
+     * (1.0), so s1 keeps its normal size. s1 must be non-null, because s1.length() is called on it.
      */
     public static void setExchangeCode(Context  context , TextView textView ,   String s1 , String s2){
+        setExchangeCode(context, textView, s1, s2, R.color.exchange_code_text, EXCHANGE_LABEL_SIZE);
+    }
+
+    /**
+     * Like setExchangeCode above, but the caller picks the colour resource for the s2 part and the
+     * relative size factor for the s1 part. A colorResId of 0 leaves s2 in the TextView's own text
+     * colour. A labelSize of 0 or less falls back to EXCHANGE_LABEL_SIZE. s1 must be non-null.
+     */
+    public static void setExchangeCode(Context  context , TextView textView ,   String s1 , String s2 , int colorResId , float labelSize){
         String s = s1  + s2;
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new RelativeSizeSpan(1.0f),0,s1.length(),android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exchange_code_text)),s1.length(),s.length(),android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float size = labelSize > 0 ? labelSize : EXCHANGE_LABEL_SIZE;
+        ss.setSpan(new RelativeSizeSpan(size),0,s1.length(),android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorResId != 0) {
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),s1.length(),s.length(),android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ss);
     }
 
     /**
      * The inverse of setExchangeCode: only the s1 range [0, s1.length()) gets the colour, and s2
-     * keeps the TextView's own text colour.
+     * keeps the TextView's own text colour. Uses R.color.exchange_code_detail1.
      */
     public static void setExchangeCodeDetail(Context  context , TextView textView , String s1 , String s2){
+        setExchangeCodeDetail(context, textView, s1, s2, R.color.exchange_code_detail1);
+    }
+
+    /**
+     * Like setExchangeCodeDetail above, but the caller picks the colour resource for the s1 part.
+     * A colorResId of 0 adds no colour span, so the whole text keeps the TextView's own colour.
+     * s1 must be non-null, because s1.length() is called on it.
+     */
+    public static void setExchangeCodeDetail(Context  context , TextView textView , String s1 , String s2 , int colorResId){
         String s = s1  + s2;
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exchange_code_detail1)),0,s1.length(),android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorResId != 0) {
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),0,s1.length(),android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ss);
     }
 
